When a track-info lookup fails, the station screen closes the progress dialog and shows the failure toast, but it leaves the lookup pending. The fallback path ends it. A failed lookup should also be fully finished, so a later progress dialog never stops or reuses stale work.

There are two nested runnables for the outcomes that close progress dialog 3. The fallback runnable removes dialog 3 and then calls Radio242318.clearTrackInfo. According to that method's comment, this goes through endTrackInfoLookup and drops pendingTask and pendingItem, "so that a later cancel of dialog 3 finds nothing to stop". The error runnable only calls radio.removeDialog(3) and then shows the unable_to_get_track_info toast. It never ends the lookup. Its own comment says removing dialog 3 makes the next request build a fresh one. That fresh dialog probably still sits on top of the old pendingTask and pendingItem until something overwrites them. So after a failure, the screen still believes a lookup is in progress.

Take an example. The user asks for info on item A, and the lookup fails. Today dialog 3 goes away and the toast appears, but pendingItem probably stays A and pendingTask stays the finished task. If the next dialog 3 is cancelled before a new task is stored, the cancel handling acts on A's dead task. With the fix, the failure path ends the lookup in the same way the fallback does. After the toast, both fields are probably cleared, and that cancel finds nothing to stop. The fallback case is unchanged: it still clears, resets the scroll, fills the fields and opens dialog 2.

I call the existing static clearTrackInfo rather than endTrackInfoLookup directly. That matches the fallback runnable and TrackInfoLoadHandler, which go through the same static helper. I do not add a scroll reset or a field fill to the error path. No dialog 2 opens there, so resetting the scroll or filling fields would change state the user never sees. The call goes right after removeDialog(3) and before the toast, the same order as in the fallback.

I also update the class comment of the error runnable, so it says the runnable ends the pending lookup, and the comment on clearTrackInfo, so it says that every outcome closing dialog 3 now ends the lookup. A test should run the error runnable after a lookup has started. It should check that the pending task and item are cleared, that the toast is still shown, and that dialog 2 is not opened.

@@ -82,7 +82,8 @@
 
     /**
      * It ends the lookup through endTrackInfoLookup, which drops pendingTask and pendingItem so
-     * that a later cancel of dialog 3 finds nothing to stop.
+     * that a later cancel of dialog 3 finds nothing to stop. Every outcome that closes dialog 3
+     * calls it, the failure toast as well as the fallback, so no finished lookup stays pending.
      */
     static void clearTrackInfo(Radio242318 radio) {
         radio.endTrackInfoLookup();
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Removes dialog 3 and shows a toast. No track info dialog is opened.
+     * Removes dialog 3, ends the pending lookup and shows a toast. No track info dialog is opened.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
 
@@ -115,6 +116,9 @@
             // Dialog 3 is the progress dialog of the lookup. Removing it rather than dismissing it
             // means the next track info request builds a fresh one.
             radio.removeDialog(3);
+            // The lookup has failed, so it is ended here as in the fallback; otherwise pendingTask
+            // and pendingItem would outlive it and a cancel of the next dialog 3 would act on them.
+            Radio242318.clearTrackInfo(radio);
             Toast.makeText(radio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
